The chooser activity can already show the colour picker for request code 4, but no starter in the intent factory opens it. A screen that needs a colour has to build the Intent and its extras by hand. Add a starter, startColorChooser, that does this with the current colour.

In onContentCreated, case 4 builds ColorPickerFragment.newInstance(String.valueOf(item)) and sets the colour title. Every other screen the switch knows about has a static starter next to startStatusChooser that writes the "requestCode" extra and the payload, then calls startActivityForResult or, for code 18, launches through an ActivityResultLauncher. Code 4 has none. A caller that wants the colour picker has to know the magic number, the INTENT_ITEM_SELECTED key and the result code. That knowledge is meant to live only in this class.

I follow the pattern of startStatusChooser, taking a Context, the payload and the source Fragment. The payload is the current colour as a String. putExtra(String, String) stores it, and getSerializableExtra in onContentCreated returns it unchanged, because String is Serializable. The same value, 4, serves as both the extra code and the result code, so the caller gets back the code the branch uses. I don't mirror launchLongChooser with an ActivityResultLauncher variant. The status and contact starters next to it use the startActivityForResult style, so a launcher variant can come later if a caller needs one.

For a null colour, the extra is stored as null and read back as null. String.valueOf then hands the fragment the text "null", exactly as the case 4 comment already describes. I leave that conversion alone, because changing what the fragment receives is outside this task. I only update the comment so it says which starter feeds the branch. A test should check that the Intent carries requestCode 4 and the colour string under INTENT_ITEM_SELECTED, and that the result comes back with 4.

Example: startColorChooser(ctx, "#FF0000", fragment) today cannot be called. A hand-built Intent is the only way to reach the picker, and leaving out the code drops into the default branch with its error report. With the new starter, the extra code is 4, item is "#FF0000", ColorPickerFragment.newInstance receives "#FF0000", and onActivityResult sees request code 4. Passing null opens the picker with "null".

@@ -164,6 +164,7 @@
         fragment = EggStatusPickerFragment.newInstance((StatusList) item);
         titleResId = 2131952296;
         break;
+      // Opened by IntentFactory.startColorChooser, which stores the colour as a String.
       // String.valueOf turns a missing item into the text "null" rather than a null reference.
       case 4:
         fragment = ColorPickerFragment.newInstance(String.valueOf(item));
@@ -438,6 +439,21 @@
     }
 
     /**
+     * Starts a fragment for color selection. Code 4 selects ColorPickerFragment and is also the
+     * result code. A null color reaches the picker as the text "null".
+     *
+     * @param context Context
+     * @param color current selected color
+     * @param fragment user source fragment
+     */
+    public static void startColorChooser(Context context, String color, Fragment fragment) {
+      Intent intent = new Intent(context, ChooserActivity.class);
+      intent.putExtra("requestCode", 4);
+      intent.putExtra("INTENT_ITEM_SELECTED", color);
+      fragment.startActivityForResult(intent, 4);
+    }
+
+    /**
      * The result goes to the launcher's registered callback rather than to onActivityResult, so
      * only the extra code 18 matters. The fragment is used only to get its activity as the
      * Intent's context.
